A banner click in MediaProvider is handled by two separate copies of the same logic, one for the single-banner row and one for the carousel. Each copy holds its own table from targetType to the reported page type and id field, so supporting a new target means changing both, and a missed copy silently skews the click statistics. Both layouts should share one definition of what a banner click does. The trace contents and the order of jump and trace must stay as they are. In both layouts, a click should use the game interface current at that moment, not one fetched when the provider is created.

A click on a banner does two things: it calls jumpUtils with the banner's target fields, and then it sends a "home_banner_click_count" trace. At present this is written out in full twice, once inside helper.itemView.setOnClickListener for the single banner and once inside the carousel's click callback. Each version has its own try block, its own JSONObject and its own when over targetType.

I compare the two when blocks branch by branch, and they agree. The values 0 and 5 give "1" with game_name and game_id, 1 gives "3" with article_id, 2 and 7 give "2" with website_address, 4 gives "7", 6 gives "6" with posts_id, and 8 gives "4" with website_address. So nothing is reported wrongly today. The weakness is that this agreement is kept by hand.

That matters because the mapping is the part most likely to grow. The value 3 already falls through both blocks without a page type. If someone later gives it one and changes only the single-banner listener, carousel clicks on such a banner still send a trace, but without current_pageskip_type. The exception handler does not help, because nothing throws. The error would only show up as odd numbers in the statistics.

The two versions do differ in two ways. The first is banner_type: the single-banner listener sends the variable bannerType, while the carousel always sends 3, whatever the card's videoUrl holds. This difference is deliberate, as the comment beside the carousel value says, so the shared code has to take the banner type from its caller. It must not work the type out from videoUrl, because that would probably change what a carousel card with a video URL reports.

The second difference is how the game interface is obtained. The single-banner jump uses the gameModelInterface property, which is fetched when the provider is constructed. The carousel jump and both traces call ApplicationUtils.getGameModelInterface() at the time of the click. One shared routine has to settle on one of these. I choose the lookup at click time, since three of the four calls already work that way and it cannot hold on to an outdated implementation.

With that choice the property has no reader left, so it goes, together with its comment and the import of IGameModelInterface. Constructing the provider then no longer touches ApplicationUtils through that property. RecommendV2Adapter creates the provider with MediaProvider() and no arguments, and that call still compiles and behaves as before. In practice the getter probably returns the same object each time, but I would check that before calling the switch invisible.

I put the shared behaviour in a private method, openBanner, at the end of the class. It takes the context, the clicked CardBean, the BannerTileRecommendInfo and the banner type. I pass the whole info object because the only thing needed from it is info.id, the last argument of jumpUtils, and this way the method signature does not have to repeat the type of that id. The single-banner item is probably already typed as CardBean, since the carousel casts its cards to that class; the compiler will confirm it.

A smaller step would be to share only the mapping and leave the jump and the trace in each listener. I decide against it, because the order of jump and trace and the scope of the try block would still exist twice. The jump stands outside the try, so its failures are not swallowed, and it runs first, so a tracing failure cannot block navigation. Those rules belong together with the mapping. Moving the code to a helper outside this class would gain nothing, since both callers are here.

Inside the method I make the when an expression that yields the page type, in place of a nullable variable assigned in every branch. Each branch puts its id field, if it has one, and ends with its string, and an else branch returns null. This keeps the present result for unmapped values but makes it explicit. The puts happen in the same sequence as before, so the JSON keys are also added in the same order.

Take a carousel card with targetType 6, relateId 42 and title "Spring". Under the present lines the callback jumps and then sends posts_id 42, title_name "Spring", current_pageskip_type "6" and banner_type 3. Under the new lines the callback calls openBanner with 3, and the trace holds the same four entries. If the same banner is shown alone with bannerType equal to 2, the present listener sends the same entries with banner_type 2, and the shared method does so too.

Now take targetType 3 with the same title. At present targetType stays null in either listener, and putting a null value into a JSONObject removes the key, so the trace carries only title_name and the banner type. With the new lines the else branch gives null, the same put receives it, and the trace again has those two entries. A game banner without gameInfo behaves similarly: the safe call gives null, so game_name is absent while game_id is still written.

The null check on the carousel card stays in the callback, before the shared method is called. It is needed there because the card arrives through a cast to CardBean?, and openBanner can then demand a non-null bean. Both callers keep passing helper.itemView.context, so jumpUtils receives the same context as today. The callback also keeps a short comment on its fixed 3, so that nobody later replaces it with a value derived from the card.

A test should go through the two entry points, because the value of this work is that they agree. For each targetType from 0 to 8, it should click a single banner and a carousel card with the same fields, capture the JSON given to gIOTrace, and check that the two objects match apart from banner_type. It should also pin the exact page type and id field per value, including the missing current_pageskip_type for 3, so that a wrong shared table does not pass merely by being consistent.

Two further cases are worth pinning down. When gIOTrace throws, the jump must already have happened and the click must not crash. When the object behind ApplicationUtils is replaced after the provider has been constructed, a single-banner click must reach the new object, which is the one intended difference from today. Beyond that, no trace name, key or value changes, so whatever reads these events needs no adjustment.

@@ -8,6 +8,7 @@
  */
 package com.ld.game.adapter
 
+import android.content.Context
 import android.graphics.Outline
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +26,6 @@
 import com.ld.commonlib.utils.UIUtil
 import com.ld.commonlib.view.JzVideoView
 import com.ld.game.entry.CardBean
-import com.ld.game.interfacewrap.IGameModelInterface
 import com.ld.game.recom.model.BannerTileRecommendInfo
 import com.ld.game.utils.ApplicationUtils
 import com.ld.game.widget.BlueDownloadButton
@@ -35,11 +35,6 @@
 import org.json.JSONObject
 
 class MediaProvider : BaseNodeProvider() {
-    /**
-     * Fetched once per provider and used only by the single-banner click listener; the other calls
-     * in convert fetch the interface again each time.
-     */
-    private val gameModelInterface: IGameModelInterface = ApplicationUtils.getGameModelInterface()
     override val layoutId: Int
         get() = R.layout.media_layout
     override val itemViewType: Int
@@ -150,56 +145,7 @@
                 // The whole row is the click target in both single-banner layouts. The jump runs
                 // before the trace, so a failure while tracing cannot block navigation.
                 helper.itemView.setOnClickListener {
-                    gameModelInterface.jumpUtils(helper.itemView.context, bean.targetType, bean.relateId, bean.targetUrl, bean.title, info.id)
-                    // Any exception while building or sending the trace is swallowed, so the click
-                    // simply goes untraced.
-                    try {
-                        val jsonObject = JSONObject()
-                        var targetType: String? = null
-                        // This maps targetType to current_pageskip_type: 0 and 5 give "1", 1 gives
-                        // "3", 2 and 7 give "2", 4 gives "7", 6 gives "6", and 8 gives "4". Any
-                        // other value, such as 3, leaves it null. For example, targetType 6 yields
-                        // "6" together with posts_id.
-                        when (bean.targetType) {
-                            0, 5 -> {
-                                targetType = "1"
-                                jsonObject.put("game_name", bean.gameInfo?.gamename)
-                                jsonObject.put("game_id", bean.relateId)
-                            }
-                            1 ->                              //文章
-                            {
-                                targetType = "3"
-                                jsonObject.put("article_id", bean.relateId)
-                            }
-                            2, 7 ->                              //web
-                            {
-                                targetType = "2"
-                                jsonObject.put("website_address", bean.targetUrl)
-                            }
-                            4 ->
-                            {
-                                targetType = "7"
-                            }
-                            6 ->                              //帖子
-                            {
-                                targetType = "6"
-                                jsonObject.put("posts_id", bean.relateId)
-                            }
-                            8 ->
-                            {
-                                targetType = "4"
-                                jsonObject.put("website_address", bean.targetUrl)
-                            }
-                        }
-                        jsonObject.put("title_name", bean.title)
-                        // org.json's put with a null value removes the key, so for an unmapped
-                        // targetType the trace has no current_pageskip_type. A null game_name is
-                        // dropped the same way.
-                        jsonObject.put("current_pageskip_type", targetType)
-                        jsonObject.put("banner_type", bannerType)
-                        ApplicationUtils.getGameModelInterface().gIOTrace("home_banner_click_count", jsonObject)
-                    } catch (e: Exception) {
-                    }
+                    openBanner(helper.itemView.context, bean, info, bannerType)
                 }
             } else {
                 imageContainer.visibility = View.GONE
@@ -265,49 +211,9 @@
                     if (it == null) {
                         return@onClickCallback
                     }
-                    ApplicationUtils.getGameModelInterface().jumpUtils(helper.itemView.context, it.targetType, it.relateId, it.targetUrl, it.title, info.id)
-                    try {
-                        val jsonObject = JSONObject()
-                        var targetType: String? = null
-                        when (it.targetType) {
-                            0, 5 -> {
-                                targetType = "1"
-                                jsonObject.put("game_name", it.gameInfo?.gamename)
-                                jsonObject.put("game_id", it.relateId)
-                            }
-                            1 ->  //文章
-                            {
-                                targetType = "3"
-                                jsonObject.put("article_id", it.relateId)
-                            }
-                            2, 7 ->  //web
-                            {
-                                targetType = "2"
-                                jsonObject.put("website_address", it.targetUrl)
-                            }
-                            4 ->
-                            {
-                                targetType = "7"
-                            }
-                            6 ->  //帖子
-                            {
-                                targetType = "6"
-                                jsonObject.put("posts_id", it.relateId)
-                            }
-                            8 ->
-                            {
-                                targetType = "4"
-                                jsonObject.put("website_address", it.targetUrl)
-                            }
-                        }
-                        jsonObject.put("title_name", it.title)
-                        jsonObject.put("current_pageskip_type", targetType)
-                        // Carousel clicks report banner_type 3 for every card, whatever the card's
-                        // videoUrl holds.
-                        jsonObject.put("banner_type", 3)
-                        ApplicationUtils.getGameModelInterface().gIOTrace("home_banner_click_count", jsonObject)
-                    } catch (e: java.lang.Exception) {
-                    }
+                    // Carousel clicks report banner_type 3 for every card, whatever the card's
+                    // videoUrl holds.
+                    openBanner(helper.itemView.context, it, info, 3)
                 }
 
                 // This runs for each card view. Like the single image, it reports "ad_display" for
@@ -334,4 +240,50 @@
             }
         }
     }
+
+    /**
+     * Opens the target of a clicked banner, then sends the click trace. Both the single-banner row
+     * and the carousel use it. [bannerType] is sent as banner_type: 2 = video, 3 = image.
+     */
+    private fun openBanner(context: Context, bean: CardBean, info: BannerTileRecommendInfo, bannerType: Int) {
+        ApplicationUtils.getGameModelInterface().jumpUtils(context, bean.targetType, bean.relateId, bean.targetUrl, bean.title, info.id)
+        // Any exception while building or sending the trace is swallowed, so the click simply goes
+        // untraced.
+        try {
+            val jsonObject = JSONObject()
+            // Each branch adds its own id field and yields the current_pageskip_type value.
+            val targetType = when (bean.targetType) {
+                0, 5 -> {
+                    jsonObject.put("game_name", bean.gameInfo?.gamename)
+                    jsonObject.put("game_id", bean.relateId)
+                    "1"
+                }
+                1 -> { //文章
+                    jsonObject.put("article_id", bean.relateId)
+                    "3"
+                }
+                2, 7 -> { //web
+                    jsonObject.put("website_address", bean.targetUrl)
+                    "2"
+                }
+                4 -> "7"
+                6 -> { //帖子
+                    jsonObject.put("posts_id", bean.relateId)
+                    "6"
+                }
+                8 -> {
+                    jsonObject.put("website_address", bean.targetUrl)
+                    "4"
+                }
+                else -> null
+            }
+            jsonObject.put("title_name", bean.title)
+            // org.json's put with a null value removes the key, so for an unmapped targetType the
+            // trace has no current_pageskip_type. A null game_name is dropped the same way.
+            jsonObject.put("current_pageskip_type", targetType)
+            jsonObject.put("banner_type", bannerType)
+            ApplicationUtils.getGameModelInterface().gIOTrace("home_banner_click_count", jsonObject)
+        } catch (e: Exception) {
+        }
+    }
 }
